Dragging the pull-to-refresh header does more work per frame than it needs to. Every movement callback builds a fresh log string from scratch, and the loading circle is handed a progress value even when it is identical to the one it already shows. Crossing the release threshold also makes the status text visible and then hides it again in the same callback. Since these callbacks fire on every frame of a drag, the header should avoid repeated allocation and redundant view updates. The log text, what the circle shows and what the user sees must stay exactly the same.

The header's busiest callback is onMoving. The refresh layout calls it for every change of the header offset while the user drags, and probably also while the header animates back. Each call starts with a new StringBuilder("isDraging:") and appends a dozen pieces: the drag flag, the percentage, the offset, the height and maxDragHeight. It then passes the result to Logger.d. After that, if the finger is down, it divides the offset by maxDragHeight and hands the result straight to loadingView.setProgress. That is one builder, its backing arrays as they grow, and the final string for every frame, plus an unconditional progress push into a custom view that probably invalidates itself on every call.

I want to keep the log line itself. It is the only trace of drag behaviour in this class, and the task is about cost, not about what gets logged. The cheap win is to stop allocating a new builder on every frame. I give the header one StringBuilder field with a small initial capacity of 96 characters, which is comfortably above the length of a typical line. onMoving clears it with setLength(0) and appends exactly the same pieces in the same order, starting with the same "isDraging:" prefix. The text passed to Logger.d is therefore character for character what it is today. Only the per-frame builder allocation goes away, and its internal buffer no longer has to grow from the default size each time. toString still produces one string per frame, because Logger.d takes a String. I accept that rather than change the logging calls.

All of these callbacks arrive on the main thread from the refresh layout, so a shared builder cannot be corrupted by interleaving. I note that on the field. Nothing in the class touches the builder except onMoving.

The second cost is the progress push. The value is a float computed from two ints, so consecutive frames that report the same offset produce exactly the same float. That happens, for example, when the layout's damping keeps the offset on the same pixel while the finger moves slightly. Today, offset 60 with maxDragHeight 240 calls setProgress(0.25) on every such frame. Afterwards, the first frame applies 0.25 and later frames with offset 60 skip the call. I put the comparison in a small private helper, applyProgress, that remembers the last value handed to the circle in a lastProgress field and returns early when the new value is equal.

The tricky part is keeping that remembered value honest. The circle does not only get its value from onMoving. Refreshing calls startAnimation, and RefreshFinish calls releaseAnimator, and either probably moves or resets the circle's own progress. If lastProgress still said 0.25 after a refresh and the next pull landed on offset 60 again, the helper would skip the call and the circle would show whatever the animation left behind. That is a visible regression. So the cache has to be forgotten whenever something outside onMoving may have changed the circle.

I use Float.NaN as the "unknown" marker. The field starts at NaN. The Refreshing and RefreshFinish branches set it back to NaN right after touching the animator. PullDownToRefresh does the same, because it marks the start of a pull. NaN never compares equal to anything, including itself. So after a reset the first drag frame always reaches setProgress. A computed NaN also always passes through, which happens when offset and maxDragHeight are both 0, so the current behaviour for that degenerate case stays as it is. An infinite value, from a positive offset over a zero maxDragHeight, is applied once and then skipped while it repeats. The circle ends up in the same state either way.

Resetting on PullDownToRefresh also covers the back-and-forth case, where the user drags past the threshold and then back below it. The state returns to PullDownToRefresh mid-drag, and the reset costs exactly one extra setProgress on the next frame. That is cheaper than reasoning about whether the circle could have changed in between. I do not reset on ReleaseToRefresh, because nothing in that branch touches the circle.

I considered comparing offsets instead of progress. That would miss a change in maxDragHeight with an unchanged offset and would hand the circle a stale value. Comparing the value actually sent to the circle is both simpler and exact. I also considered dropping the log entirely or gating it on a debug check. The first changes observable output. The second would need a logger method the class does not use today, and it still would not address the redundant view update.

The third piece is in onStateChanged. The ReleaseToRefresh branch sets statusText to VISIBLE and then immediately to GONE. The net result is GONE, but the intermediate VISIBLE probably requests a layout pass on the header in the middle of a drag, at the exact moment the user crosses the release threshold. I reduce the branch to the single GONE call. For statusText coming in as GONE, which is the usual case after PullDownToRefresh, today it goes GONE, then VISIBLE, then GONE, and afterwards it simply stays GONE. For statusText coming in as VISIBLE, both versions end at GONE. The end state is identical in every case.

Other branches stay as they are. PullDownToRefresh still hides the text and shows the circle. Refreshing still hides the text and starts the animation. RefreshFinish still shows the text, releases the animator and hides the circle. The only addition in those three is the lastProgress reset. onFinish is not on the hot path and is untouched. So are the constructors and the public fields successText, failedText, statusText and loadingView, which other code may read.

The comments need care. The header comment at the top of the class now says that onMoving reuses one builder and only hands the circle a changed value. The comment above the Refreshing and RefreshFinish cases gains a sentence saying why the cached progress is forgotten there. The comment inside onMoving about the division still holds: the arithmetic is unchanged, and only the destination becomes the helper.

A test should pin down four things. First, two onMoving calls with the same drag offset and maxDragHeight reach setProgress only once, with 0.25 for 60 over 240. Second, a full cycle works: pull to offset 60, go through Refreshing and RefreshFinish, then PullDownToRefresh and a drag back to offset 60. That second drag must reach setProgress again. This is the case the NaN reset exists for. Third, the logged string for a given set of arguments is byte-identical to the current format, for example "isDraging:true,0.5,offset:60,height:120:maxDragHeight:240". It should also stay identical across consecutive calls, which shows that the reused builder is really cleared each time. Fourth, ReleaseToRefresh leaves statusText GONE, whatever its previous visibility was.

@@ -3,7 +3,8 @@
  * calls onMoving while the header is pulled, onStateChanged on each state change, and onFinish
  * when a refresh ends. onMoving feeds drag progress to the circle. onStateChanged swaps which view
  * is visible and starts or releases the circle's animation. onFinish picks the result text that
- * the finish state then shows.
+ * the finish state then shows. onMoving runs on every frame of a drag, so it reuses one builder
+ * for its log line and hands the circle a new progress only when the value actually changes.
  */
 package com.fenrozo.common.uistandard.refresh;
 
@@ -57,7 +58,11 @@
     @Override
     public void onMoving(boolean z, float f, int i, int i2, int i3) {
         super.onMoving(z, f, i, i2, i3);
-        StringBuilder sb = new StringBuilder("isDraging:");
+        // onMoving fires on every frame of a drag, so the log line is built in one reused builder
+        // instead of a fresh StringBuilder per frame. The logged text is unchanged.
+        StringBuilder sb = this.movingLog;
+        sb.setLength(0);
+        sb.append("isDraging:");
         sb.append(z);
         sb.append(",");
         sb.append(f);
@@ -76,8 +81,21 @@
         // so a maxDragHeight of 0 yields Infinity or NaN rather than an exception.
         if (z) {
             float f2 = i;
-            this.loadingView.setProgress(f2 / i3);
+            applyProgress(f2 / i3);
         }
+    }
+
+    /**
+     * Hands progress to the circle only when it differs from the value applied last, so frames
+     * that repeat an offset do not make the circle redraw. NaN never compares equal, so a NaN
+     * progress and the first value after a reset both always reach the circle.
+     */
+    private void applyProgress(float progress) {
+        if (progress == this.lastProgress) {
+            return;
+        }
+        this.lastProgress = progress;
+        this.loadingView.setProgress(progress);
     }
 
     @Override
@@ -88,27 +106,34 @@
         switch (refreshState2) {
             case ReleaseToRefresh:
                 Logger.d("CustomHeader", "ReleaseToRefresh");
-                ViewUtils.setVisibility(this.statusText, View.VISIBLE);
+                // Crossing the release threshold happens mid-drag; the text only needs to be hidden,
+                // so it is no longer made visible and hidden again in the same callback.
                 ViewUtils.setVisibility(this.statusText, View.GONE);
                 return;
             case PullDownToRefresh:
                 Logger.d("CustomHeader", "PullDownToRefresh");
                 ViewUtils.setVisibility(this.statusText, View.GONE);
                 ViewUtils.setVisibility(this.loadingView, View.VISIBLE);
+                // A new pull starts from whatever value the circle holds now, which the last refresh
+                // may have changed, so the next drag progress is always applied.
+                this.lastProgress = Float.NaN;
                 return;
             // Refreshing starts the circle's animation, and RefreshFinish releases it, hides the
-            // circle and shows the status text whose content onFinish sets.
+            // circle and shows the status text whose content onFinish sets. Both forget the progress
+            // last handed to the circle, since the animator may change the circle's value itself.
             case Refreshing:
                 Logger.d("CustomHeader", "Refreshing");
                 ViewUtils.setVisibility(this.statusText, View.GONE);
                 loadingCircleView4 = this.loadingView;
                 loadingCircleView4.startAnimation();
+                this.lastProgress = Float.NaN;
                 return;
             case RefreshFinish:
                 Logger.d("CustomHeader", "RefreshFinish");
                 ViewUtils.setVisibility(this.statusText, View.VISIBLE);
                 loadingCircleView4 = this.loadingView;
                 loadingCircleView4.releaseAnimator();
+                this.lastProgress = Float.NaN;
                 loadingCircleView2 = this.loadingView;
                 ViewUtils.setVisibility(loadingCircleView2, View.GONE);
                 return;
@@ -125,6 +150,15 @@
      */
     public TextView statusText;
     public LoadingCircleView loadingView;
+
+    /**
+     * Progress last handed to loadingView by onMoving, or NaN when the circle's current value is
+     * unknown, which is the case at start and after every state change that touches the circle.
+     */
+    private float lastProgress = Float.NaN;
+
+    /** Reused by onMoving for its log line; the layout delivers callbacks on the main thread only. */
+    private final StringBuilder movingLog = new StringBuilder(96);
 
     public CustomHeader(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
